On the home screen, a countdown on its last day reads "0 days", and so does one whose date has already passed. A user cannot tell something happening in twenty hours from something that is over. On the last day, the row should give the hours and minutes left, or "less than a minute" at the very end, and it should read "due" once the date is reached. Longer countdowns keep their whole-day count, but a single day should read "1 day" instead of "1 days".

Each row on the home screen takes the `Duration` between `LocalDateTime.now()` and `countdown.date`, cuts it to whole days with `toDays()` and raises anything negative to zero with `coerceAtLeast(0)`. The result goes into a fixed template ending in `$days days`. Two different situations therefore collapse into one text: any positive span under a day truncates to 0, and any past date is either truncated or clamped to 0. The information exists in the duration but is thrown away before the text is built.

Some values make this plain. With 23 hours and 30 minutes left, the present line ends in "0 days"; it should end in "23 hours 30 minutes". With a date 30 hours in the past, `toDays()` gives -1, the clamp makes it 0, and the row again says "0 days"; it should say "due". With 1 day and 5 hours left the row says "1 days", which is simply bad grammar and becomes "1 day". With 12 days and 4 hours left it says "12 days", and that must not move.

I keep the day count as it is above one day, because the comment beside it ties it to how the widget counts. Showing days plus hours everywhere would be more precise, but it would make the home screen disagree with that convention and lengthen every row for little gain. The finer units only matter once the day count has run out, so that is the only range where they appear. The wording moves into a private function, `remaining`, that takes just the `Duration`, which leaves the row itself a single template and keeps the clock out of the wording rules.

The boundaries need care. The check for a zero or negative duration has to come first, since otherwise a span of minus five hours would truncate to zero days and drop into the hour branch with negative numbers. A duration of exactly zero counts as "due", as the date has been reached. Exactly 24 hours is still "1 day". Within the last day a zero part is left out, so two hours sharp reads "2 hours" and twelve minutes reads "12 minutes". Under sixty seconds both parts are zero, and "less than a minute" avoids going back to a misleading zero. I take minutes as `toMinutes() % 60`, not through the newer part accessors on `Duration`, which older Android versions may lack.

The present loop also reads the clock once per row. With whole days that is harmless, but with minutes on display two countdowns sharing a date could straddle a minute boundary and show different values. Reading `now` once before the loop rules that out. The singular and plural choice now applies to three units, so it gets its own tiny helper, `amount`.

One limit remains: the text is worked out when the screen is composed, so a screen left open keeps its figures until something recomposes it. That is already so for days, but it is easier to notice with minutes. A ticking refresh would bring in state and an effect, and it is a separate decision. The screen is opened both from the counter screen and when configuring a widget; the signature of `b` does not change, so both get the new wording without any adjustment.

A test should pin the wording at its edges: minus 30 hours and zero give "due", 59 seconds gives "less than a minute", one minute gives "1 minute", 61 minutes gives "1 hour 1 minute", 24 hours gives "1 day", and 48 hours gives "2 days". As the helper is private, such a test probably has to go through the rendered row, with dates set far enough from a boundary that the running clock cannot tip them over.

@@ -8,21 +8,46 @@
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.core.context.GlobalContext
 
-/** The home screen: the stored countdowns; clicking one hands its id to [onNavigate]. */
+/**
+ * The home screen: the stored countdowns, each with the time left until it is due;
+ * clicking one hands its id to [onNavigate].
+ */
 object X1_2 {
     @JvmStatic
     fun b(modifier: l0.p_2?, onNavigate: F5.c_2, composer: s_2, changed: Int) = composer.emit {
         val countdowns = remember { GlobalContext.get().get<CounterRepository>().all() }
         viewhost.Column(modifier) {
             viewhost.Text("Countdowns", null, 16L, 24f, true)
+            // One reading of the clock, so that every row counts from the same moment.
+            val now = LocalDateTime.now()
             for (countdown in countdowns) {
-                // Whole days from now until the due date, never below zero, as the widget counts them.
-                val days = Duration.between(LocalDateTime.now(), countdown.date).toDays().coerceAtLeast(0)
-                viewhost.Text("${countdown.label} ${countdown.title}: $days days",
+                val left = Duration.between(now, countdown.date)
+                viewhost.Text("${countdown.label} ${countdown.title}: ${remaining(left)}",
                     l0.p_2.of(listOf(l0.Clickable { onNavigate.i(countdown.id) })))
             }
         }
     }
+
+    /**
+     * The time [left] in words: whole days, as the widget counts them, then hours and minutes
+     * on the last day, and "due" once nothing is left.
+     */
+    private fun remaining(left: Duration): String {
+        if (left.isZero || left.isNegative) return "due"
+        val days = left.toDays()
+        if (days > 0) return amount(days, "day")
+        val hours = left.toHours()
+        val minutes = left.toMinutes() % 60
+        return when {
+            hours > 0 && minutes > 0 -> "${amount(hours, "hour")} ${amount(minutes, "minute")}"
+            hours > 0 -> amount(hours, "hour")
+            minutes > 0 -> amount(minutes, "minute")
+            else -> "less than a minute"
+        }
+    }
+
+    /** [count] followed by [unit], in the plural unless the count is one. */
+    private fun amount(count: Long, unit: String): String = if (count == 1L) "$count $unit" else "$count ${unit}s"
 
     /** LazyColumn: a column showing every item the builder [content] adds to a [z.i_2]. */
     @JvmStatic
